Pieces misbehave on the end rows. After a piece turns around, each later scan swaps its marker sprite again while it stays on rows 0–4 or 40–44. If it then moves along that row, its visible marker snaps back to the square where it turned, away from its real position. The candidate list on the arrival scan is also wrong. Depending on the row and the piece, it mixes both directions or still uses the old one, so the move counts reported after that move are off. A piece should turn exactly once, on arrival, keep its marker where it stands, and list moves only for its new direction.

Each call to scanTargets for one piece does two jobs. It collects the neighbours that lie in the piece's direction of travel, and it turns the piece around on an end row. The turn has two parts: the direction flag is flipped, and the visible marker is swapped. The swap hides one marker, copies its reference pixel into refX and refY, shows the other marker and moves it to that pixel. For piece 0 the turn on the high row is guarded only by playerPos > 39, and the turn on the low row only by playerPos < 5. Piece 1 has the mirror pair: enemyPos < 5 and enemyPos > 39.

The first problem is that these guards ignore the flag. While a piece sits on an end row, every scan performs the swap again. The hidden marker was left behind on the square where the piece first turned, so its reference pixel is stale. Each repeated swap copies that stale pixel onto the visible marker.

Take piece 0 arriving on 42 from 37 while moving up. The turn hides the left marker at 42's pixel and shows the right marker there, which is fine. The piece can then move down to 40, because 40 is one of the lower neighbours of 42. The right marker is placed on 40 and playerPos becomes 40. On the next scan 40 > 39 is still true, so the swap runs again and copies the left marker's pixel, which belongs to 42, onto the right marker. The piece is logically on 40 but drawn on 42. The comment in that block says the swap does not move the piece on screen, and that only holds the first time.

The second problem is ordering. For piece 0, the upward collection runs first, then the high-row turn, then the downward collection, then the low-row turn. Both collection branches append to the same foundCount, and the flip happens between them or after them.

So on the scan in which piece 0 arrives on 40 moving up, the upward branch keeps 42, the turn flips playerOnLeft to false, and the downward branch appends 36. The list is {42, 36} and countA is 2. A later scan on the same square gives only {36}.

On the low row the opposite happens. Piece 0 arriving on 2 moving down collects {0} through the downward branch, and only then flips. The arrival scan reports the old direction, while later scans give {4, 7}. Piece 1 mirrors this: it gets a union on the low row and a stale list on the high row.

Those arrival lists probably only last until the next move's scans, which run with the flag already flipped and so produce the right list. What reads them in the meantime is the pair scoreA and scoreB. The game view awards points when either equals 1, and a wrong count on an end row can trigger or suppress that.

The fix I want is to move the turn in front of the collection and guard it with the flag. For piece 0 that means playerOnLeft && playerPos > 39 turns the piece down, and !playerOnLeft && playerPos < 5 turns it up. For piece 1, where enemyOnLeft true means travelling down, the tests are enemyOnLeft && enemyPos < 5 and !enemyOnLeft && enemyPos > 39.

With the flip done first, exactly one collection branch runs, foundCount starts from zero, and the list always follows the direction the piece will actually travel. Because the flag has to point towards the row for the turn to happen, the swap fires once on arrival and never again while the piece stays on or moves along that row.

The four marker swaps are the same five sprite calls with left and right exchanged and a different array index. Rather than keeping four copies, I will move them into one private helper that takes the piece index and whether the left marker is to be shown. The "takes the old one's position" comment moves there. That leaves each turn branch as a flag assignment plus one call.

For piece 0, the high row shows the right marker and the low row shows the left one. For piece 1, the low row shows the left marker and the high row shows the right one. That matches the original blocks and, probably, the way applyChoice picks which marker to move from the flag. The helper still writes refX and refY as before, so those public scratch fields keep the same values after a turn.

I considered a smaller change: keeping the blocks where they are and only adding the flag test to their conditions. That stops the repeated swap, but the arrival scan would still give the union on one row and the stale list on the other, so scoreA and scoreB after an end-row move would stay wrong. Resetting foundCount inside the turn blocks would also fix the high row for piece 0, but not the low row, where the turn comes after both collections. Turning first handles all four cases the same way.

The flag values themselves do not change anywhere. The old unguarded assignment set playerOnLeft to false when it was already false, so adding the flag test removes only the redundant marker work. The moves chosen should stay the same, since the choice is probably made from a scan that already runs with the flipped flag. Pieces away from the end rows are untouched: 12 and 32 never meet either guard, so the existing expectations for opening moves should hold.

One edge case is a flag set from outside while a piece stands on an end row pointing away from it. Today every scan would swap the markers. With the change nothing happens, which seems correct, since the piece has nowhere to turn from.

Exceptions from the sprite calls still propagate to the callers' try blocks as before. The difference is that the turn now comes first, so a failure there would skip the collection rather than half of it.

Tests should pin down several things. A piece arriving on 40 moving up should report countA of 1 and a candidate of 36. Piece 0 arriving on 2 moving down should report 4 and 7. After moving from 42 to 40 along the row, the right marker's reference pixel should still be 40's grid position on the next scan. A second scan on the same end square should leave the marker visibility unchanged.

@@ -183,8 +183,9 @@
     // by a 2-digit header that is the position itself.
     // Example: "120607081113161718" means piece at 12 has neighbours 06,07,08,11,13,16,17,18
     //
-    // Only neighbours in the piece's current direction of travel are kept;
-    // the direction flips when the piece reaches an end row.
+    // Only neighbours in the piece's current direction of travel are kept.
+    // The direction flips once, when the piece arrives on the end row it
+    // was travelling towards, and before the candidates are collected.
     // ------------------------------------------------------------------
     private void scanTargets(int side, String adjStr) {
         // Each neighbour is the two characters in [startChar, endChar); both bounds advance by 2.
@@ -206,6 +207,19 @@
 
         // --- Piece 0 ---
         if (side == 0) {
+            // Turn around before collecting, so the candidates always follow the direction the
+            // piece travels next. Testing the flag as well makes the turn happen once, on
+            // arrival; a piece that stays on or moves along an end row keeps its marker.
+            if (playerOnLeft && playerPos > 39) {
+                // Reached the high end (> 39): turn around and swap the marker sprite
+                playerOnLeft = false;
+                turnMarker(0, false);
+            } else if (!playerOnLeft && playerPos < 5) {
+                // Reached the low end (< 5): turn around and swap the marker sprite
+                playerOnLeft = true;
+                turnMarker(0, true);
+            }
+
             // Moving towards higher positions
             if (playerOnLeft) {
                 try {
@@ -221,18 +235,6 @@
                 } catch (Exception ignored) {}
             }
 
-            // Reached the high end (> 39): turn around and swap the marker sprite
-            if (playerPos > 39) {
-                playerOnLeft = false;
-                board.leftMarkers[0].setVisible(false);
-                // The new marker takes the old one's position, so the swap does not move the piece
-                // on screen.
-                refX = board.leftMarkers[0].getRefPixelX();
-                refY = board.leftMarkers[0].getRefPixelY();
-                board.rightMarkers[0].setVisible(true);
-                board.rightMarkers[0].setRefPixelPosition(refX, refY);
-            }
-
             // Moving towards lower positions
             if (!playerOnLeft) {
                 try {
@@ -247,20 +249,21 @@
                 } catch (Exception ignored) {}
                 countA = foundCount;
             }
-
-            // Reached the low end (< 5): turn around and swap the marker sprite
-            if (playerPos < 5) {
-                playerOnLeft = true;
-                board.rightMarkers[0].setVisible(false);
-                refX = board.rightMarkers[0].getRefPixelX();
-                refY = board.rightMarkers[0].getRefPixelY();
-                board.leftMarkers[0].setVisible(true);
-                board.leftMarkers[0].setRefPixelPosition(refX, refY);
-            }
         }
 
         // --- Piece 1 (same logic, opposite directions) ---
         if (side == 1) {
+            // Turn around first, as for piece 0. enemyOnLeft true means travelling down, so
+            // piece 1 turns on the low end row when it is true and on the high end row when it
+            // is false.
+            if (enemyOnLeft && enemyPos < 5) {
+                enemyOnLeft = false;
+                turnMarker(1, true);
+            } else if (!enemyOnLeft && enemyPos > 39) {
+                enemyOnLeft = true;
+                turnMarker(1, false);
+            }
+
             // Moving towards lower positions
             if (enemyOnLeft) {
                 // For piece 1 the flag has the opposite sense: enemyOnLeft true means moving to
@@ -276,16 +279,6 @@
                 countB = foundCount;
             }
 
-            // Piece 1 turns around on the low end row while travelling down, mirroring piece 0.
-            if (enemyPos < 5) {
-                enemyOnLeft = false;
-                board.rightMarkers[1].setVisible(false);
-                refX = board.rightMarkers[1].getRefPixelX();
-                refY = board.rightMarkers[1].getRefPixelY();
-                board.leftMarkers[1].setVisible(true);
-                board.leftMarkers[1].setRefPixelPosition(refX, refY);
-            }
-
             // Moving towards higher positions
             if (!enemyOnLeft) {
                 try {
@@ -298,15 +291,29 @@
                 } catch (Exception ignored) {}
                 countB = foundCount;
             }
-
-            if (enemyPos > 39) {
-                enemyOnLeft = true;
-                board.leftMarkers[1].setVisible(false);
-                refX = board.leftMarkers[1].getRefPixelX();
-                refY = board.leftMarkers[1].getRefPixelY();
-                board.rightMarkers[1].setVisible(true);
-                board.rightMarkers[1].setRefPixelPosition(refX, refY);
-            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // turnMarker — swaps the marker sprite of one piece when it turns
+    // around.  showLeft = true hides rightMarkers[piece] and shows
+    // leftMarkers[piece]; false does the opposite.
+    // ------------------------------------------------------------------
+    private void turnMarker(int piece, boolean showLeft) {
+        if (showLeft) {
+            board.rightMarkers[piece].setVisible(false);
+            // The new marker takes the old one's position, so the swap does not move the piece
+            // on screen.
+            refX = board.rightMarkers[piece].getRefPixelX();
+            refY = board.rightMarkers[piece].getRefPixelY();
+            board.leftMarkers[piece].setVisible(true);
+            board.leftMarkers[piece].setRefPixelPosition(refX, refY);
+        } else {
+            board.leftMarkers[piece].setVisible(false);
+            refX = board.leftMarkers[piece].getRefPixelX();
+            refY = board.leftMarkers[piece].getRefPixelY();
+            board.rightMarkers[piece].setVisible(true);
+            board.rightMarkers[piece].setRefPixelPosition(refX, refY);
         }
     }
 
